The test for updating from a picked firmware file stops while the screen still says it is installing. Only the bundled update is followed through the reboot to the success screen and the closing button. A picked update that never left the installing screen would therefore go unnoticed. Please cover the picked file through to the end as well, with the same checks the bundled update gets.

The picked-file test ends on two checks: updateState is INSTALLING_FIRMWARE and the header reads the installing text. That is the middle of an update, not its end. The bundled test goes further from the same state. It drops the device, waits for the rebooting header, brings the device back, waits for the success header, then checks the message, the button label and that a click finishes the activity. So the last stretch is pinned for one way of supplying the image and left open for the other.

The two routes probably share the activity's code once the upload is accepted, but that is exactly what a test should not assume. The picked route also gets there with more behind it: the screen has been handed a result from another activity. If anything left over from that kept the screen from noticing the device drop, the present test would still pass.

I could copy the closing steps into the picked test, but then two copies of the same strings and the same order would have to be kept in step. The bundled steps use no local of their test except the activity, so I move them unchanged into a private helper, rebootAndFinish, and call it from both tests. It takes the activity as an ordinary parameter, which lets every assertion keep its wording. It sits right after volume, because it builds directly on that broadcast. A separate test for the picked route would only repeat the picker setup to arrive at a state this test already reaches.

Take volume(5, 4) followed by volume(4, 5). In the bundled test these give the rebooting header and then the success header, and they still do, since the calls and checks run in the same order. In the picked test neither broadcast is sent today, so a screen stuck on updateFirmware_installingFirmwareHeader passes. With the helper called there, the first waitFor looks for updateFirmware_rebooting_mx; if the header never changes, its assertTrue fails. If the device drops but the screen never recovers, the second wait fails instead, so the failing line tells me which half broke.

Order matters in the picked test. The reboot has to come after the installing checks, otherwise the header would already have moved on when they read it, so the call goes last and both existing assertions stay. The helper also ends by clicking the button and expecting isFinishing to be true, which means nothing may use the activity afterwards; I say so in its comment. Both header changes are polled with waitFor, while the message and label are read directly once the success header is up, just as the bundled test does now. No check is dropped or loosened, and the activity itself needs no change unless the longer test turns up a real fault in it.

@@ -56,6 +56,27 @@
             .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", to)
     )
 
+    /**
+     * Takes an installing update through the device's reboot to success, then closes the screen
+     * with its button. The activity is finishing afterwards, so this comes last in a test.
+     */
+    private fun rebootAndFinish(activity: UpdateFirmwareActivity) {
+        // A step down drops the device and the header shows rebooting; the step up brings it back
+        // and success is shown.
+        volume(5, 4)
+        assertTrue(waitFor { activity.header() == context.getString(R.string.updateFirmware_rebooting_mx) })
+        volume(4, 5)
+        assertTrue(waitFor { activity.header() == context.getString(R.string.updateFirmware_successHeader) })
+        assertEquals(context.getString(R.string.updateFirmware_successMessage),
+            activity.text(R.id.activity_update_firmware_message_tv))
+        assertEquals(context.getString(R.string.firmware_update_done_button),
+            activity.text(R.id.app_bar_update_firmware_update_tv))
+
+        activity.clickUpdate()
+        // In the success state, the button finishes the activity.
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun bundledUpdateUploadsAppliesRebootsAndSucceeds() {
         startMocked()
@@ -71,20 +92,7 @@
         // drops.
         assertEquals(UpdateState.INSTALLING_FIRMWARE, activity.updateState)
 
-        // A step down drops the device and the header shows rebooting; the step up brings it back
-        // and success is shown.
-        volume(5, 4)
-        assertTrue(waitFor { activity.header() == context.getString(R.string.updateFirmware_rebooting_mx) })
-        volume(4, 5)
-        assertTrue(waitFor { activity.header() == context.getString(R.string.updateFirmware_successHeader) })
-        assertEquals(context.getString(R.string.updateFirmware_successMessage),
-            activity.text(R.id.activity_update_firmware_message_tv))
-        assertEquals(context.getString(R.string.firmware_update_done_button),
-            activity.text(R.id.app_bar_update_firmware_update_tv))
-
-        activity.clickUpdate()
-        // In the success state, the button finishes the activity.
-        assertTrue(activity.isFinishing)
+        rebootAndFinish(activity)
     }
 
     @Test
@@ -122,6 +130,9 @@
         idle()
         assertEquals(UpdateState.INSTALLING_FIRMWARE, activity.updateState)
         assertEquals(context.getString(R.string.updateFirmware_installingFirmwareHeader), activity.header())
+
+        // From here a picked file ends just as the bundled image does.
+        rebootAndFinish(activity)
     }
 
     @Test
